A wither ghost loses its ethereal state in bright light and gets it back only after leaving that light, yet nothing makes it leave. A wounded ghost caught in a torch-lit room stays solid and takes full damage until it dies. When such a ghost is struck while light keeps it solid and is left at half health or less, it should break off, fly to a nearby dark, open spot and return to the fight once ethereal. Healthy ghosts should keep fighting, and a glowing ghost should not bother to flee.

The ghost's whole defence against a plain blow is its ethereal state. While that flag is set, `hurt` multiplies the incoming amount by 0.1F, so 8 damage becomes 0.8 before the magic reduction. In `customServerAiStep` a brightness of 10 or more at the ghost's block position breaks the state, and so does the glowing effect or being on fire. The flag comes back only when none of those applies and the countdown has run down to zero.

What is missing is any link between that rule and where the ghost chooses to go. The only movement goal that `registerGoals` adds here is `GhostChargeGoal`, at priority 0, and by its name it drives the ghost towards its target. The inherited skeleton goals probably include something about sunlight, but I do not expect any of them to know about a block light threshold of 10. In a lit room the ghost therefore has no reason to leave the one condition that strips its protection.

Take a ghost with 20 maximum health, currently at 12, standing in light 12 and struck by a plain melee blow of 5, assuming `MagicDamageResistance.reduce` passes such a blow through. Today `hurt` hands 5 to the parent and returns the result, the ghost drops to 7, and nothing else follows. The next AI step sees 12 >= 10 and clears the flag again, so a second blow leaves 2 and a third kills it. With the new behaviour the first blow leaves 7, which is at most 10, so the ghost remembers that it wants to retreat and starts looking for darkness.

The trigger needs some thought. The obvious condition is simply being solid with low health, but that gives a poor fight: the ghost would recover in the dark, come back to a player standing by a torch, turn solid, and leave again without ever striking. I prefer to tie the retreat to a hit that lands. Each qualifying blow buys one retreat, and a ghost that has recovered can press its attack again until it is struck once more.

So `hurt` keeps the parent's result, and only when that result is true, the ghost is alive, it is not ethereal and its health is at or below half does it set `retreatPending`. The returned value is unchanged. The contrasting case is the ethereal ghost hit for 8: it still passes on 0.8 and requests nothing, because it already has its protection and gains nothing by running.

The movement itself belongs in a goal of its own, because it has to take the MOVE flag away from whatever is steering the ghost. Two goals of equal priority cannot displace each other while one is running, so adding the retreat at 0 beside the charge would let a running charge hold on. I put the retreat at 0 and shift the charge to 1. That should still leave the charge ahead of the inherited skeleton goals, though it remains to be checked that none of them sits at 0 or 1.

Starting the retreat requires the pending request, no glowing effect, and a current position that is too bright. Glowing is excluded because darkness does not lift it: the ghost would sit in a corner for nothing. Fire is deliberately not excluded, since it can burn out once the ghost is away from its source. If the ghost already stands in the dark, there is nowhere better to go and the ordinary countdown does the work.

For the destination I sample twenty random positions within 12 blocks horizontally and 6 vertically and keep the nearest one that qualifies. An exhaustive scan would cover 25 by 13 by 25, or 8125 positions, which is too much for a condition that is evaluated repeatedly. A failed search costs little and leaves the request standing, so the ghost carries on fighting and tries again at the next check.

Qualifying means loaded, empty at the feet and in the block above, and below the light threshold. The emptiness check matters more than it looks. Opaque blocks read as dark, and this ghost can pass through blocks, so without it the favourite refuge would be the inside of the nearest wall, where a player could hardly answer. Requiring air also rules out lava and water. The loaded check keeps the search from treating an unloaded chunk as a dark one.

The threshold must be the same in both places, or the ghost could settle somewhere that still breaks its state. I move the comparison into `isTooBright`, used by the AI step for the current position and by the goal for candidates. The bound stays at >= 10, so a candidate at light 9 is accepted and one at 10 is refused, exactly matching what the AI step does to a ghost standing there.

Once under way, the goal renews the wanted position every tick, because the move control drops its order after acting on it. It aims at the centre of the chosen block and stops steering within half a block of it, so the ghost hovers instead of jittering, and the sampled block position remains the one that was checked. Any leftover path is stopped at the start so that navigation does not pull the other way. The trip ignores walls just as the ghost's other flight should, since `move` and `tick` are left alone.

There are several ways for the retreat to end. Becoming ethereal is the normal one. Gaining the glowing effect ends it, as does light reaching the refuge, which gives players a sensible answer: put a torch in the corner. A limit of 200 ticks covers a ghost that is held up or stays on fire. The request is consumed when the retreat starts, so after any of these endings the ghost fights until it is hit again.

A request can also go stale without ever being used. A ghost that wanders into darkness by chance and recovers there should not flee later over an old blow, so the AI step drops the request at the moment it restores the flag. I do not save the request with the entity: it is a short-lived intention, and losing it on reload costs at most one retreat. The renderer reads `isEthereal()` and spawning uses `createAttributes()`, and both keep their present meaning.

Tests should pin the edges of the trigger first: a solid ghost left at exactly 10 of 20 health requests a retreat, one left at 11 does not, and an ethereal one never does. Then a lit room with a dark, open alcove in range should see the struck ghost reach it and turn ethereal, while a glowing ghost in the same room stays in the fight. A room with no dark air nearby should show the ghost still attacking, and lighting the alcove during the trip should end the retreat.

@@ -5,13 +5,15 @@
  * applies, the countdown runs out and the flag is set again. While the ghost is ethereal, incoming
  * damage is cut to a tenth before MagicDamageResistance.reduce applies, and fire and in-wall
  * damage never lower its health. Its melee hit deals the mod's void damage and adds wither and
- * nausea.
+ * nausea. A ghost at half health or less that is struck while light keeps it solid breaks off and
+ * flies to a dark spot nearby, where it can turn ethereal again.
  */
 package cn.ixvemex.generated.netherarmy;
 
 import java.util.EnumSet;
 import java.util.function.Predicate;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -62,6 +64,15 @@
 	private static final EntityDataAccessor<Byte> DATA_FLAGS = SynchedEntityData.defineId(WitherGhost.class, EntityDataSerializers.BYTE);
 	private static final byte FLAG_ETHEREAL = 0x01;
 	private static final int ETHEREAL_RESTORE_DELAY = 20;
+	/** Light at or above this level keeps the ghost solid. */
+	private static final int SOLID_LIGHT_LEVEL = 10;
+	private static final float RETREAT_HEALTH_FRACTION = 0.5F;
+
+	/**
+	 * Set when a hit on the solid ghost leaves it badly hurt; cleared when a retreat starts or the
+	 * ethereal flag returns.
+	 */
+	private boolean retreatPending;
 
 	/**
 	 * Ticks left before the ethereal flag returns; it counts down only while the ghost is solid
@@ -110,9 +121,93 @@
 		this.targetSelector.addGoal(3, new ThroughWallTargetGoal<>(this, IronGolem.class, 10, false, null));
 		this.targetSelector.addGoal(3, new ThroughWallTargetGoal<>(this, Turtle.class, 10, false, Turtle.BABY_ON_LAND_SELECTOR));
 		this.targetSelector.addGoal(3, new ThroughWallTargetGoal<>(this, AbstractPiglin.class, 10, false, null));
-		// At priority 0 this MOVE goal outranks lower-priority move goals whenever its condition
-		// holds.
-		this.goalSelector.addGoal(0, new GhostChargeGoal(this));
+		// Both are MOVE goals. The retreat has to outrank the charge, because a running goal only
+		// gives way to one with a smaller priority number.
+		this.goalSelector.addGoal(0, new RetreatToDarknessGoal(this));
+		this.goalSelector.addGoal(1, new GhostChargeGoal(this));
+	}
+
+	private static final class RetreatToDarknessGoal extends Goal {
+		private static final int SEARCH_ATTEMPTS = 20;
+		private static final int HORIZONTAL_RANGE = 12;
+		private static final int VERTICAL_RANGE = 6;
+		private static final int MAX_DURATION = 200;
+
+		private final WitherGhost ghost;
+		private BlockPos refuge;
+		private int giveUpTick;
+
+		private RetreatToDarknessGoal(WitherGhost ghost) {
+			this.ghost = ghost;
+			this.setFlags(EnumSet.of(Flag.MOVE));
+		}
+
+		@Override
+		public boolean canUse() {
+			// Darkness does not help a glowing ghost, and one already in the dark can stay there.
+			if (!this.ghost.retreatPending
+				|| this.ghost.hasEffect(MobEffects.GLOWING)
+				|| !this.ghost.isTooBright(this.ghost.blockPosition())) {
+				return false;
+			}
+			this.refuge = this.findRefuge();
+			return this.refuge != null;
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return !this.ghost.isEthereal()
+				&& !this.ghost.hasEffect(MobEffects.GLOWING)
+				&& !this.ghost.isTooBright(this.refuge)
+				&& this.ghost.tickCount < this.giveUpTick;
+		}
+
+		@Override
+		public void start() {
+			this.ghost.retreatPending = false;
+			this.giveUpTick = this.ghost.tickCount + MAX_DURATION;
+			this.ghost.getNavigation().stop();
+		}
+
+		@Override
+		public boolean requiresUpdateEveryTick() {
+			return true;
+		}
+
+		@Override
+		public void tick() {
+			// Within half a block of the centre the ghost just hovers and waits for the countdown.
+			Vec3 center = Vec3.atCenterOf(this.refuge);
+			if (this.ghost.distanceToSqr(center) > 0.25D) {
+				this.ghost.getMoveControl().setWantedPosition(center.x, center.y, center.z, 1.2D);
+			}
+		}
+
+		/**
+		 * Returns the nearest suitable spot among random samples, or null. Only open air counts:
+		 * the inside of a wall is dark too, but nobody could fight the ghost there.
+		 */
+		private BlockPos findRefuge() {
+			Level level = this.ghost.level();
+			RandomSource random = this.ghost.getRandom();
+			BlockPos origin = this.ghost.blockPosition();
+			BlockPos nearest = null;
+			for (int attempt = 0; attempt < SEARCH_ATTEMPTS; attempt++) {
+				BlockPos candidate = origin.offset(
+					random.nextInt(2 * HORIZONTAL_RANGE + 1) - HORIZONTAL_RANGE,
+					random.nextInt(2 * VERTICAL_RANGE + 1) - VERTICAL_RANGE,
+					random.nextInt(2 * HORIZONTAL_RANGE + 1) - HORIZONTAL_RANGE
+				);
+				if (level.isLoaded(candidate)
+					&& level.isEmptyBlock(candidate)
+					&& level.isEmptyBlock(candidate.above())
+					&& !this.ghost.isTooBright(candidate)
+					&& (nearest == null || candidate.distSqr(origin) < nearest.distSqr(origin))) {
+					nearest = candidate;
+				}
+			}
+			return nearest;
+		}
 	}
 
 	private static final class ThroughWallTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
@@ -212,11 +307,15 @@
 		this.checkInsideBlocks();
 	}
 
+	private boolean isTooBright(BlockPos pos) {
+		return this.level().getMaxLocalRawBrightness(pos) >= SOLID_LIGHT_LEVEL;
+	}
+
 	@Override
 	protected void customServerAiStep() {
 		// Example: in light 12 the countdown is reset to 20 on each step. After the ghost moves
 		// into light 5 with no glowing and no fire, it becomes ethereal again on the 20th step.
-		boolean breaksEthereal = this.level().getMaxLocalRawBrightness(this.blockPosition()) >= 10
+		boolean breaksEthereal = this.isTooBright(this.blockPosition())
 			|| this.hasEffect(MobEffects.GLOWING)
 			|| this.isOnFire();
 		if (breaksEthereal) {
@@ -228,6 +327,7 @@
 			}
 			if (this.etherealRestoreTicks == 0) {
 				this.setEthereal(true);
+				this.retreatPending = false;
 			}
 		}
 		super.customServerAiStep();
@@ -248,7 +348,13 @@
 			// Example: 8 damage while ethereal becomes 0.8 before the magic reduction.
 			amount *= 0.1F;
 		}
-		return super.hurt(source, MagicDamageResistance.reduce(source, amount));
+		boolean hurt = super.hurt(source, MagicDamageResistance.reduce(source, amount));
+		// Each such hit asks for one retreat, so a recovered ghost attacks again until struck.
+		if (hurt && this.isAlive() && !this.isEthereal()
+			&& this.getHealth() <= this.getMaxHealth() * RETREAT_HEALTH_FRACTION) {
+			this.retreatPending = true;
+		}
+		return hurt;
 	}
 
 	@Override
